When the roots handed to a search overlap, because the same folder is listed twice or one root lies inside another, the folder walk and the media library query both report the same files more than once. The large file list then shows entries twice, and the duplicate finder can pair a file with itself. Each file should be reported once, under the innermost root that contains it.

Both `walk(ArrayList<File>, ...)` and `queryMediaStore` treat every root on its own. `walk` recurses into every directory under each root. `queryMediaStore` runs one `LIKE prefix%` query per root and keeps every path that starts with that prefix. With roots like [/sdcard/DCIM, /sdcard], a file such as /sdcard/DCIM/a.jpg is reached once from the first root and again from the second. The same happens when one folder appears twice. Nothing in either method remembers which roots were already covered, so the visitor simply sees the file twice.

One obvious fix is to drop any root that lies inside another root. That changes which protect rules apply, though. Suppose an inner root sits under a hidden or .nomedia folder of the outer root. The outer walk skips that folder, so files that used to be reached through the inner root would silently vanish.

I'd rather keep every distinct root and let each file belong to the deepest root that holds it. Exact duplicates, compared by absolute path, are dropped while keeping the first one. In the walk, a directory that is itself one of the roots is still passed to the visitor as an entry of the outer root, but the walk does not descend into it, because its contents get their own walk. In the query, a path is skipped under the current prefix when it also starts with a longer root prefix, because the deeper root will return it. This way the protect checks for those files stay relative to the inner root, as they are today.

Take roots [/sdcard/DCIM, /sdcard]. Today a.jpg is visited twice and the DCIM folder entry once. With the new rules the walk from /sdcard visits the DCIM entry but does not enter it, so a.jpg is visited only from /sdcard/DCIM. In the query for prefix "/sdcard/", the path "/sdcard/DCIM/a.jpg" also starts with "/sdcard/DCIM/", which is longer, so it is skipped there and kept in the DCIM query. With roots [/sdcard, /sdcard], the second root is dropped and each file is visited once.

To do this, the private recursive `walk` needs the list of distinct roots. It is private, so changing its signature affects no caller. Comparisons use `getAbsolutePath`, while the original `File` objects are what get walked, so the paths the visitor receives stay exactly as before. A caller passing a single root, like the folder scanner, sees no difference. Across overlapping roots, files under an inner root now arrive during that root's own turn instead of in the middle of the outer walk. Symlinked aliases such as /sdcard and /storage/emulated/0 are not merged, because that would need canonical paths, which would change the paths callers get. The root "/" gives the prefix "//" in the query just as before, so I leave it alone. A test should check that nested and repeated roots each yield every file once, and that a file under an inner root that the outer root's hidden or .nomedia rules would hide is still visited.

@@ -62,15 +62,16 @@
      * them when protectNoMedia is set.
      */
     protected boolean walk(ArrayList<File> roots, boolean protectHidden, boolean protectNoMedia, Visitor visitor) {
-        for (File root : roots) {
-            if (!walk(root, protectHidden, protectNoMedia, visitor)) {
+        ArrayList<File> distinct = distinctRoots(roots);
+        for (File root : distinct) {
+            if (!walk(root, distinct, protectHidden, protectNoMedia, visitor)) {
                 return false;
             }
         }
         return true;
     }
 
-    private boolean walk(File dir, boolean protectHidden, boolean protectNoMedia, Visitor visitor) {
+    private boolean walk(File dir, ArrayList<File> roots, boolean protectHidden, boolean protectNoMedia, Visitor visitor) {
         if (__isStop()) {
             return false;
         }
@@ -88,7 +89,8 @@
             if (!visitor.visit(child)) {
                 return false;
             }
-            if (child.isDirectory() && !walk(child, protectHidden, protectNoMedia, visitor)) {
+            // a folder that is itself a root is entered on that root's own turn
+            if (child.isDirectory() && !isRoot(child, roots) && !walk(child, roots, protectHidden, protectNoMedia, visitor)) {
                 return false;
             }
         }
@@ -102,7 +104,8 @@
      */
     protected void queryMediaStore(Context context, ArrayList<File> roots, String selection, String[] args, String order,
                                    boolean protectHidden, boolean protectNoMedia, Visitor visitor) {
-        for (File root : roots) {
+        ArrayList<File> distinct = distinctRoots(roots);
+        for (File root : distinct) {
             String prefix = root.getAbsolutePath() + "/";
             String[] selArgs = new String[args.length + 1];
             selArgs[0] = prefix + "%";
@@ -114,7 +117,7 @@
                         selArgs, order);
                 while (cursor != null && cursor.moveToNext() && !__isStop()) {
                     String path = cursor.getString(0);
-                    if (path == null || !path.startsWith(prefix)) {
+                    if (path == null || !path.startsWith(prefix) || inDeeperRoot(path, prefix, distinct)) {
                         continue;
                     }
                     File file = new File(path);
@@ -144,6 +147,36 @@
         return false;
     }
 
+    private static ArrayList<File> distinctRoots(ArrayList<File> roots) {
+        ArrayList<File> result = new ArrayList<File>();
+        for (File root : roots) {
+            if (!isRoot(root, result)) {
+                result.add(root);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isRoot(File dir, ArrayList<File> roots) {
+        String path = dir.getAbsolutePath();
+        for (File root : roots) {
+            if (root.getAbsolutePath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean inDeeperRoot(String path, String prefix, ArrayList<File> roots) {
+        for (File other : roots) {
+            String otherPrefix = other.getAbsolutePath() + "/";
+            if (otherPrefix.length() > prefix.length() && path.startsWith(otherPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected interface Visitor {
         /**
          * Returns false to end the visit.
